The dashboard tests repeat their plumbing in every place that needs it. Building a timestamp for today and inserting records is spelled out twice. Waiting for a text, counting nodes and checking that a text is present are written in full each time, and the icon colour comparison is packed into one dense expression. The intent of each test is hard to see behind this, and two copies of the same step can drift apart. Tidy the class so each test reads as its own scenario. Every existing check must keep its strictness, and the recorded data, timeouts and colour tolerance must stay as they are.

The setup statement and the refresh test both need records that fall inside today, and both build them by hand. Each takes the current local date, sets an hour, converts it through the system zone to an instant, works out an end with plusSeconds, and wraps an insertRecords call in runBlocking. Only the hour, the length and the values differ, yet those are the hardest parts to pick out. In the refresh test the whole insertion sits on one very long line, and the 500.0 that matters is close to its end.

The reading side has the same trouble. The loading wait and the refresh test's final wait are the same waitUntil over onAllNodesWithText, with the same 10_000 limit and a different text. The count of locked cards fetches the semantics nodes in the same way again. The granted-cards test then lists presence checks line after line, each with the same call around a short string.

I want one private helper for each repeated step, kept inside this class. A shared base class or a utility in another package is an alternative, but these helpers rest on the compose rule and the app property that the test class already uses, and I know of no other test that needs them. Keeping them private also means nothing outside can come to depend on them, so their shape stays free to change.

For the records, insertToday takes pairs of a metric name and a value, plus an hour and a length in minutes. The pairs come first as a vararg, so the compiler makes callers name hour and minutes. That matters because a bare 9, 30 would read like half past nine, when it means nine o'clock for thirty minutes. All the pairs in one call share a start and an end, which is exactly what the setup does with its three records today.

The setup currently passes at.plusSeconds(1800) for steps, distance and calories. With minutes = 30 the helper computes 30 * 60, which is again 1800 seconds, so those records still run from 9:00 to 9:30 with 4500.0, 2.5 and 300.0. The refresh test passes 600 seconds from 10:00 today, and minutes = 10 gives the same 600. The expected total on the card is therefore still 4500 + 500 = 5000.

Timing inside the setup needs a little care. The insertion has to run after HealthConnectStandIn.install and before the grants and base.evaluate, since the activity should start with its data in place. The helper is an ordinary member function called from within evaluate, at the same point as the present block, and it still blocks until the insert finishes. The three setup records still go in through a single insertRecords call, because the helper maps all its pairs into one list.

On the reading side I start from countOf, which returns the number of nodes with a given text. waitForText then waits until that count is above zero, which is the same condition as the present isNotEmpty, with the same 10_000 limit. loaded becomes a wait for "Locked", and the refresh test waits for "5000". The locked-card count compares 4 with countOf("Locked"). If five cards were locked, that comparison would still fail with 4 expected and 5 found, just as it does now.

Presence needs its own helper, not one built on countOf. onNodeWithText followed by assertExists wants one matching node, so a text that turns up twice fails the check. Testing that the count is above zero would quietly accept duplicates and so weaken the granted-cards test. assertShown therefore keeps the same two calls and only loops over the texts. The absence check for "300" stays written out, because it is the one negative check in that test and deserves to stand out.

Grouping several texts in one call has a small cost: the failing line in the test no longer tells me by itself which text was missing. The assertion message from the Compose test library should still describe the matcher, text included, so I accept that. I keep "Active calories" in a separate call beneath its comment, so the explanation about data that is recorded but not granted still sits next to the check it explains.

The locked-card test reads lastRequestedPermission from the activity's shadow twice, once before the click and once after. I give that read a name through a property with a getter. It must be a getter and not a stored value: a stored value would hand back the same object both times, and assertNotSame would then fail even when the click does raise a new request. With the getter, before and request remain two separate reads on either side of the click.

The icon helper mixes walking over the box with comparing colours, and its comment has to explain both. I move the comparison into closeColours, which checks the bytes at shifts 0, 8 and 16 and allows a difference of up to 24. A pixel of 0xFF102030 against a colour of 0xFF182838 differs by 8 in every byte and counts under both forms. Against 0xFF102050 the blue bytes differ by 32, so it is rejected under both. Alpha stays out of the comparison, and the loop over x and y is unchanged.

No new test case is needed, since the existing ones exercise every helper: the setup and refresh go through the insertion, all the tests go through the wait, and the pixel test goes through the colour comparison. What I have to watch is that nothing becomes more lenient, which means the single-node check, the count of exactly 4, the fresh permission request and the tolerance of 24. The names and expectations of the tests stay the same, so a failure should still mean what it means today.

@@ -59,16 +59,8 @@
         object : Statement() {
             override fun evaluate() {
                 HealthConnectStandIn.install(app)
-                // 9:00 local time today, so each 30-minute record below (9:00 to 9:30) falls
-                // inside today's totals.
-                val at = LocalDate.now().atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
-                runBlocking {
-                    HealthConnectClient.getOrCreate(app).insertRecords(listOf(
-                        HealthConnectStandIn.record("steps", at, at.plusSeconds(1800), 4500.0),
-                        HealthConnectStandIn.record("distance", at, at.plusSeconds(1800), 2.5),
-                        HealthConnectStandIn.record("calories", at, at.plusSeconds(1800), 300.0),
-                    ))
-                }
+                // 9:00 to 9:30 local time today, so each record falls inside today's totals.
+                insertToday("steps" to 4500.0, "distance" to 2.5, "calories" to 300.0, hour = 9, minutes = 30)
                 val manager = (app as HeartwoodApp).repository
                 // Only steps and distance are granted, so the calories record exists but its card
                 // must stay locked.
@@ -79,33 +71,54 @@
     }.around(compose)
 
     /** Waits until the dashboard's summaries have loaded. */
-    private fun loaded() = compose.waitUntil(10_000) { compose.onAllNodesWithText("Locked").fetchSemanticsNodes().isNotEmpty() }
+    private fun loaded() = waitForText("Locked")
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { countOf(text) > 0 }
+
+    /** How many nodes show [text] right now. */
+    private fun countOf(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Asserts for each of [texts] that exactly one node shows it. */
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** The permission request the activity made last, read afresh on every access. */
+    private val lastRequest get() = shadowOf(compose.activity).lastRequestedPermission
+
+    /**
+     * Inserts one record for each of [values], a metric name with its value. All of them start
+     * today at [hour]:00 local time and last [minutes] minutes.
+     */
+    private fun insertToday(vararg values: Pair<String, Double>, hour: Int, minutes: Long) {
+        val start = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant()
+        val end = start.plusSeconds(minutes * 60)
+        runBlocking {
+            HealthConnectClient.getOrCreate(app).insertRecords(values.map { (name, value) ->
+                HealthConnectStandIn.record(name, start, end, value)
+            })
+        }
+    }
 
     @Test
     fun grantedCardsShowTodayAndTheRestAreLocked() {
         loaded()
-        compose.onNodeWithText("Heartwood").assertExists()
-        compose.onNodeWithText("Steps").assertExists()
-        compose.onNodeWithText("4500").assertExists()
-        compose.onNodeWithText("Distance").assertExists()
-        compose.onNodeWithText("2.5").assertExists()
+        assertShown("Heartwood", "Steps", "4500", "Distance", "2.5")
         // Calories were recorded but not granted: locked, no value shown.
-        compose.onNodeWithText("Active calories").assertExists()
+        assertShown("Active calories")
         compose.onNodeWithText("300").assertDoesNotExist()
         // The assertion expects four locked cards, one for each metric other than the two granted.
-        assertEquals(4, compose.onAllNodesWithText("Locked").fetchSemanticsNodes().size)
+        assertEquals(4, countOf("Locked"))
     }
 
     @Test
     fun refreshShowsStepsRecordedSinceTheLoad() {
         loaded()
-        compose.onNodeWithText("4500").assertExists()
-        val at = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant()
+        assertShown("4500")
         // 500 more steps from 10:00 to 10:10 today; after refresh the card should read 4500 + 500
         // = 5000.
-        runBlocking { HealthConnectClient.getOrCreate(app).insertRecords(listOf(HealthConnectStandIn.record("steps", at, at.plusSeconds(600), 500.0))) }
+        insertToday("steps" to 500.0, hour = 10, minutes = 10)
         compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("5000").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("5000")
     }
 
     @Test
@@ -122,11 +135,11 @@
         loaded()
         // Kept so the assertion below can check that the click produced a new request object
         // rather than leaving the old one in place.
-        val before = shadowOf(compose.activity).lastRequestedPermission
+        val before = lastRequest
         compose.onAllNodesWithText("Locked")[0].performClick()
         compose.waitForIdle()
         // The root's manage-access action: base access is granted, so it asks for background reading.
-        val request = shadowOf(compose.activity).lastRequestedPermission
+        val request = lastRequest
         assertNotSame(before, request)
         assertTrue(HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND in request.requestedPermissions)
     }
@@ -143,9 +156,15 @@
         // The metric's Long colour is read as a packed Compose Color and turned into ARGB so that
         // it can be compared with bitmap pixels.
         val colour = Color(metric.color.toULong()).toArgb()
-        // Shifts 0, 8 and 16 compare the blue, green and red bytes; a pixel counts only if all
-        // three are within 24 of the metric colour, and alpha is ignored.
-        return box.sumOf { y -> box.count { x -> (0..16 step 8).all { Math.abs((card.getPixel(x, y) shr it and 0xFF) - (colour shr it and 0xFF)) <= 24 } } }
+        return box.sumOf { y -> box.count { x -> closeColours(card.getPixel(x, y), colour) } }
+    }
+
+    /**
+     * Whether two ARGB colours are nearly the same: shifts 0, 8 and 16 compare the blue, green and
+     * red bytes, and all three must be within 24 of each other. Alpha is ignored.
+     */
+    private fun closeColours(a: Int, b: Int) = (0..16 step 8).all { shift ->
+        Math.abs((a shr shift and 0xFF) - (b shr shift and 0xFF)) <= 24
     }
 
     @Test
